The badge on an option always shows the same built-in string, whichever option it belongs to. A screen that wants a badge to say something more specific, such as "Beta" or "Limited", cannot do so.

Let the code that builds an option supply its own badge wording. When no wording is given, or it is blank, the badge should read exactly as it does today. Whether a badge appears at all must still be decided by the option itself. Existing callers, including those written in Java, must keep working without being touched.

The badge text in case 7 is a direct lookup of string resource 2132018021, passed straight into Texts.text next to badgeModifier. Nothing from the object takes part in that choice. The case 7 constructor accepts a scope, an action it does not use, a click handler, flags and an OptionItem, and none of these reaches the text argument. So two options that both show a badge always show the same words, and the only way to vary them today is to change the resource for everyone.

The wording has to travel with the object, because invoke only receives the composer and the changed value. The three generic slots are all taken in case 7: scope in first, onClick in second, option in third. Putting a string into one of them would mean wrapping an existing value and changing the cast that reads it back, which makes the slot scheme harder to follow. Reading the wording from OptionItem would be tidy too, but that type belongs elsewhere and would need its own change. A separate nullable property is the smallest thing that works here.

That property raises a small question of style. The header says every field is a val set once in a constructor. A val without an initializer would need an assignment in every constructor, and all but one of those would just say null for something only case 7 reads. I prefer a var with a private setter that starts as null and is written in the case 7 constructor alone. Kotlin runs the initializer after the super call and before the constructor body, so the assignment there wins. Outside code still cannot change it, and the header comment needs to say this honestly instead of claiming that every field is a val.

For callers, the wording becomes a last constructor parameter with a null default. A Kotlin default alone is not enough for Java code, which would lose the five-argument form, and this class is built from Java: the theme code creates a case 10 object with the constructor that puts the content block in second. That call does not go through the case 7 constructor, but other Java code probably does. JvmOverloads keeps the five-argument constructor in place, so both languages can go on calling it as they do now. The new six-argument form does not collide with the existing one that ends in two Ints, since the types in the last positions differ.

At the badge itself, I resolve the default string on every pass and then pick between it and the supplied wording. Looking the resource up only when needed would save a cheap call, but it would also make a composer call depend on the wording. Keeping it unconditional means the composer sees the same calls either way, with no extra group around the choice.

Take an option whose badge is drawn. Today the text argument is the string behind 2132018021, and there is no way to ask for "Beta". With the new lines, passing "Beta" gives "Beta", and leaving the argument out gives null, so the elvis falls through to the same resource string as now. Passing three spaces also gives the resource string, because takeIf rejects a blank value. Without that check the badge would still draw its border around nothing readable, which is never what a caller wants.

The wording does not switch the badge on. OptionItem.showBadge keeps that job, so a caller who supplies "Beta" for an option with no badge sees no badge. I also leave the wording untrimmed and unformatted: a non-blank string is shown as given. Very long wording could crowd the label, since I add no limit on length, and that still has to be checked on a narrow screen.

A test should pin down the text for four inputs: the argument omitted, null, a blank string and "Beta". It should also cover "Beta" with showBadge false, expecting no badge text. Finally, a Java call to the five-argument constructor should compile and leave caseIndex at 7 and the wording null.

@@ -6,8 +6,9 @@
  * only when invoke runs, not when the object is built. Most branches call another composable with
  * the stored slots and with flags passed through updateChangedFlags. Cases 5, 7 and the fallback
  * instead build constraint-based layouts directly on the Composer and remember one constraint
- * lambda per reference. Every field is a val set once in a constructor, and invoke always returns
- * Unit.
+ * lambda per reference. A case 7 object can also carry its own badge wording in badgeText, next to
+ * the three slots. Every other field is a val set once in a constructor. badgeText starts as null,
+ * has a private setter and is written only by the case 7 constructor. invoke always returns Unit.
  */
 package app.ui.choice
 
@@ -101,6 +102,13 @@
     val first: Any?
     val second: Any?
     val flags: Int
+    /**
+     * Wording for the option badge drawn by case 7. Null or blank means the badge shows its default
+     * string. It only changes what the badge says: OptionItem.showBadge still decides whether there
+     * is a badge. No other case reads it.
+     */
+    var badgeText: String? = null
+        private set
 
     /**
      * Case 1 keeps the SubcomposeLayoutState in third and the modifier in first, which is the slot order
@@ -130,19 +138,25 @@
      * Builds a case 7 object with the layout scope in first, onClick in second and the option in
      * third. The case 7 body casts second to Function0 for the button's click handler and third to
      * OptionItem for the icon, label and badge.
-     */
+     *
+     * badgeText replaces the badge's default string when it is neither null nor blank. It may be
+     * left out, and JvmOverloads keeps the five-argument form available to Java callers.
+     */
+    @JvmOverloads
     constructor(
         scope: ConstraintScope,
         unusedAction: Function0<*>,
         onClick: Function0<*>,
         flags: Int,
         option: OptionItem,
+        badgeText: String? = null,
     ) : super(2) {
         caseIndex = 7
         first = scope
         second = onClick
         this.flags = flags
         third = option
+        this.badgeText = badgeText
     }
 
     /**
@@ -550,8 +564,15 @@
                             Borders.border(withBackground, 1f, borderColors.badgeBorder, RoundedCornerShape(corner.dp)),
                             corner, 0.0f, corner, 2f, 2
                         )
+                        // The default string is resolved on every pass, even when badgeText
+                        // replaces it, so the calls made on the composer do not depend on the
+                        // wording.
+                        val defaultBadgeLabel = com.bumptech.glide.c_2.J(impl, 2132018021)
+                        // Example: "Beta" is shown as given, while null and "   " both fall back
+                        // to the default string.
+                        val badgeLabel = badgeText?.takeIf { it.isNotBlank() } ?: defaultBadgeLabel
                         Texts.text(
-                            com.bumptech.glide.c_2.J(impl, 2132018021), badgeModifier,
+                            badgeLabel, badgeModifier,
                             (impl.consume(materialColorsLocal) as ColorScheme).onSurface.value.toLong(), 0L, null,
                             null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.caption, impl, 0, 1572864, 65528
                         )
